When two data cubes are merged, every sheet that exists in only one of them is always widened to the merged row and column shape and added to the result. The missing cells are filled in rather than measured. Callers who want a merged cube holding only the sheets both inputs actually share have no way to ask for that. They must strip sheets from the result afterwards, after the widening work is already done. The merger should offer a choice between keeping these one-sided sheets and leaving them out. Existing callers should keep today's behaviour unchanged.

Today the merge runs in a fixed sequence. Rows are merged, then columns, then every sheet name present in both cubes goes through saving common values, scaling and the matrix merge. At the end, addMergedMatrices calls addExpandedSheets twice, first for the first cube with takeFirst set to true and then for the second cube with false. Each call walks the cube's sheet names, skips the common ones and adds the rest through matrixMerger.expandMatrix. Those sheets are sized from the merged row and column ID columns. Nothing can switch that last step off, so any sheet found in only one cube always lands in the merged result.

For some uses that is right. For others it is not. A widened one-sided sheet has real values only in the rows and columns its own cube contributed. Everything the other cube added is filled in by expansion rather than measured. A caller who wants the merged cube to stand only for data both inputs really cover gets these part-filled sheets anyway. They can only drop them after the fact, and DataCube may well not offer a way to remove a sheet. Even if it does, the expansion work has been spent for nothing.

So I want a choice, made when the merger is built, about what happens to unmatched sheets. I want it as a small public enum nested in the class, UnmatchedSheetPolicy, with two values. EXPAND is exactly today's behaviour. DROP leaves one-sided sheets out. A boolean would also work, but a flag called something like "includeUnmatchedSheets" reads poorly at the call site. An enum names the intent and leaves room for another policy later without another constructor. Nesting it keeps the change inside this file, and callers must name it, so it has to be public.

I considered putting the setting on MergingParameters instead, because the merge already reads a lot from that object. That class lives elsewhere, though, and it carries state between the merging steps: ID lists, common maps, scale factors. Whether a sheet appears in the output at all is a property of how this merger treats cube structure, not per-run intermediate state. The merger's constructor already takes its configuration, namely the matchers and entity mergers, so the policy belongs beside them as a final field.

Compatibility rests on the four-argument constructor. DataCubeService builds the merger in two places, both with exactly four arguments: the row and column matchers and the row and column entity mergers. It then calls merge. I keep that constructor, with its signature untouched, and make it delegate to a new five-argument constructor passing UnmatchedSheetPolicy.EXPAND. Those callers keep getting precisely what they get now. The five-argument constructor assigns the same four fields plus the policy.

For a null policy I don't want to guess a meaning silently. A null should fail at construction, where the mistake is made, not deep inside a merge. I use Objects.requireNonNull with a short message, which needs a java.util.Objects import next to the existing java.util imports. This is validation of the new argument itself, not a general guard added to the class.

The decision point is the end of addMergedMatrices. The two addExpandedSheets calls move inside a check that the policy is EXPAND. Under DROP neither call runs, so the merged cube receives only the sheets from the common-name loop. I leave addExpandedSheets itself alone. Its loop, the takeFirst flag and the sizing from the merged containers are all still correct when it runs. Putting the check at the call site keeps the first-cube-before-second order of today intact under EXPAND.

Nothing before that point changes. The original row and column ID lists are still stored on the parameters. The row and column containers are still merged and stored. Every common sheet still goes through saveCommonValues, doScalingIfNeeded and merge in the first cube's sheet-name iteration order. The default-sheet bookkeeping around scaling is untouched. Under DROP the parameters end up holding the same common-sheet state they would under EXPAND. Only the expansion calls, which read the original ID lists, are skipped.

Take an example. The first cube has sheets "X" and "Z" and the second has "Y" and "Z". Today commonSheetNames is just "Z". The merged cube gets "Z" from the matrix merge. Then it gets "X" expanded with the first cube's original IDs (takeFirst true), then "Y" expanded with the second's (takeFirst false). That gives three sheets, all of the merged shape. With EXPAND, whether through the old constructor or passed explicitly, the result is the same three sheets in the same order. With DROP the merged cube holds only "Z". Its row and column info are the same merged containers as before.

A second example is the edge case with no shared sheets. The first cube has only "X" and the second only "Y". commonSheetNames is empty, so the loop does nothing. Today the result is "X" and "Y", both widened. Under DROP the merged cube has merged row and column info but no sheets at all. I think that is the honest outcome of asking for only shared sheets when none are shared, and the enum's documentation should make it plain. If both cubes have identical sheet names, the two policies give identical cubes.

Several comments become false or incomplete and need mending. The file's header comment says the merge "finally" widens sheets found in only one cube. That is now only the default, so I reword it to say the final step follows the merger's policy, widening by default or leaving such sheets out. The class Javadoc is a single line. I extend it to describe the policy and to say that the four-argument constructor keeps the widening behaviour. The comment above the two addExpandedSheets calls also has to say that the first-then-second ordering applies under EXPAND and that DROP adds neither cube's own sheets.

I also add a plain getter for the policy so code holding a merger can tell how it was configured. That helps when a merger is passed around, and it gives tests a direct check on the default chosen by the old constructor. The field stays final, so a merger's policy cannot change between merges. That matters because the same instance may be reused across several merge calls.

Tests should pin down a few things. The four-argument constructor reports EXPAND and produces exactly the sheets it produces today, in the same order, for the "X"/"Y"/"Z" case. An explicit EXPAND gives the same result. DROP gives only "Z", and the merged values for "Z" are identical to those under EXPAND, which shows the scaling path is untouched. DROP with disjoint sheet names gives a cube with merged row and column info and no sheets. A null policy throws NullPointerException from the constructor.

The new code calls nothing new from elsewhere in the program. It uses only the existing private helper and the standard Objects class. It renames nothing that DataCubeService or other callers may rely on, and merge keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
  * Merges two data cubes by merging rows, then columns, then each sheet both cubes share, and
- * finally widening sheets found in only one cube to the merged shape. The merging parameters carry
+ * finally handling sheets found in only one cube as the merger's unmatched sheet policy says: by
+ * default they are widened to the merged shape, or they can be left out. The merging parameters carry
  * state between these steps: the original row and column ID lists, the common ID maps and merged
  * containers from the row and column merges, saved common values and per-column scale factors. The
  * order matters, since matrix merging reads the merged containers and common maps written by the
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Merging algorithm of two data cubes.
+ * <p>
+ * Sheets both cubes share are always merged. Sheets that only one cube has are handled according
+ * to the merger's {@link UnmatchedSheetPolicy}: {@link UnmatchedSheetPolicy#EXPAND} widens them to
+ * the merged shape, {@link UnmatchedSheetPolicy#DROP} leaves them out. The four-argument
+ * constructor uses {@link UnmatchedSheetPolicy#EXPAND}.
  *
  */
 public class DataCubeMerger implements Mergeable<DataCube<AnnotationEntity, AnnotationEntity>, MergingParameters> {
@@ -30,14 +37,50 @@
     private final Mergeable<AnnotationEntity, MergingParameters> rowEntityMerger;
     private final Mergeable<AnnotationEntity, MergingParameters> columnEntityMerger;
 
+    /**
+     * What to do with a sheet that only one of the two cubes has.
+     */
+    public enum UnmatchedSheetPolicy {
+        /**
+         * Widen the sheet to the merged row and column shape and add it to the merged cube.
+         */
+        EXPAND,
+        /**
+         * Leave the sheet out, so the merged cube holds only the sheets both cubes share. If the
+         * cubes share no sheet names, the merged cube has no sheets.
+         */
+        DROP
+    }
+
+    private final UnmatchedSheetPolicy unmatchedSheetPolicy;
+
+    /**
+     * Creates a merger that widens sheets found in only one cube to the merged shape.
+     */
     public DataCubeMerger(Matchable<AnnotationEntity> rowMatcher,
                           Matchable<AnnotationEntity> columnMatcher,
                           Mergeable<AnnotationEntity, MergingParameters> rowEntityMerger,
                           Mergeable<AnnotationEntity, MergingParameters> columnEntityMerger) {
+        this(rowMatcher, columnMatcher, rowEntityMerger, columnEntityMerger, UnmatchedSheetPolicy.EXPAND);
+    }
+
+    /**
+     * Creates a merger that handles sheets found in only one cube as the given policy says.
+     */
+    public DataCubeMerger(Matchable<AnnotationEntity> rowMatcher,
+                          Matchable<AnnotationEntity> columnMatcher,
+                          Mergeable<AnnotationEntity, MergingParameters> rowEntityMerger,
+                          Mergeable<AnnotationEntity, MergingParameters> columnEntityMerger,
+                          UnmatchedSheetPolicy unmatchedSheetPolicy) {
         this.rowMatcher = rowMatcher;
         this.columnMatcher = columnMatcher;
         this.rowEntityMerger = rowEntityMerger;
         this.columnEntityMerger = columnEntityMerger;
+        this.unmatchedSheetPolicy = Objects.requireNonNull(unmatchedSheetPolicy, "unmatchedSheetPolicy");
+    }
+
+    public UnmatchedSheetPolicy getUnmatchedSheetPolicy() {
+        return unmatchedSheetPolicy;
     }
 
     @Override
@@ -110,10 +153,13 @@
             mergedDataCube.addSheet(name, mergedMatrix);
         }
 
-        // The first cube's own sheets are added before the second's; each is expanded with the
-        // first or second original ID lists, as the flag selects.
-        addExpandedSheets(mergedDataCube, first, commonSheetNames, matrixMerger, parameters, true);
-        addExpandedSheets(mergedDataCube, second, commonSheetNames, matrixMerger, parameters, false);
+        // Under EXPAND the first cube's own sheets are added before the second's; each is expanded
+        // with the first or second original ID lists, as the flag selects. Under DROP neither
+        // cube's own sheets reach the merged cube.
+        if (unmatchedSheetPolicy == UnmatchedSheetPolicy.EXPAND) {
+            addExpandedSheets(mergedDataCube, first, commonSheetNames, matrixMerger, parameters, true);
+            addExpandedSheets(mergedDataCube, second, commonSheetNames, matrixMerger, parameters, false);
+        }
     }
 
     private void addExpandedSheets(DataCube<AnnotationEntity, AnnotationEntity> mergedDataCube,
